Callers can only find out whether this sender will take data of a given complication type by calling send and catching the IllegalArgumentException. Expose a way to ask beforehand, with exactly the same type rules send applies, so callers can pick or fall back without trial sends.

Today send applies three type rules one after another. It treats type 0 as type 1 and rejects types 2 and 3 outright. After that it lets the data through only if it is type 1 or equals the requested type. Those rules live only inside the try block of send, mixed in with the binder transaction. A caller holding a sender has no way to learn whether data of a given type would be accepted without building the data, calling send, and catching the exception. That is awkward when the caller wants to choose between a real value and a no-data fallback.

I want a public method that takes a raw complication type and returns whether send would accept it. To keep one source of truth, send uses this method for its final check. Send keeps its own explicit throw for types 2 and 3, because that message is specific and callers may depend on it. Only the mismatch condition `complicationType != 1 && complicationType != type` becomes `!acceptsType(complicationType)`. By that point 0 is already mapped to 1 and 2 and 3 have already thrown, so inside the method the check reduces to the same `== 1 || == type` test. Behaviour and messages are unchanged. Copying the condition into a second place would let the two drift apart.

The method only reads `type`, which every constructor sets. It is therefore safe on any instance and never touches `manager`, unlike send. It does not run `validate()`, so it answers the type question only, not whether the payload is well formed. The doc comment has to say so.

Examples: with type 5 requested, acceptsType(0) and acceptsType(1) return true, acceptsType(5) returns true, and acceptsType(6) returns false. Sending type 6 still throws "Expected … got …" as it does today. acceptsType(2) and acceptsType(3) return false, while send still throws the TYPE_NOT_CONFIGURED/TYPE_EMPTY message for them. A test should check, for each type from 0 to 6, that acceptsType agrees with whether send throws.

@@ -82,7 +82,7 @@
             }
             // For example, with type 5 requested, data of type 0 or 1 is sent, while data of type
             // 6 throws a message naming both types.
-            if (complicationType != 1 && complicationType != type) {
+            if (!acceptsType(complicationType)) {
                 throw new IllegalArgumentException(
                         ("Complication data should match the requested type. "
                                 + "Expected "
@@ -122,6 +122,23 @@
         }
     }
 
+    /**
+     * Returns whether {@link #send} would accept data of the given complication type, applying
+     * the same rules: type 0 counts as type 1, types 2 and 3 are never accepted, and type 1 or the
+     * requested type is. The data itself is not validated here.
+     *
+     * @param complicationType the type of the data a caller intends to send
+     */
+    public boolean acceptsType(int complicationType) {
+        if (complicationType == 0) {
+            complicationType = 1;
+        }
+        if (complicationType == 3 || complicationType == 2) {
+            return false;
+        }
+        return complicationType == 1 || complicationType == type;
+    }
+
     @Override
     public int a() {
         return type;
